The fixed-fee view model does more work than it needs to on every input event. Whenever any field of any entry changes, the total parses every counted cost string again, even if the change was only to the ETC description. Marking an entry with the cost type it already has, or checking ETC when it is already checked, still builds a replacement model. Make the total recompute only when an entry's contribution changes, and make such repeated calls leave the entry untouched and notify no collectors. Totals must stay exactly the same.

The total is built by a single `combine` over every flow in `stateByType`. Its lambda receives the whole array of models and runs `sumOf` over it, so each emission from any one entry tests the condition for all entries and calls `toIntOrNull` on the cost of every entry that counts. The header says that `etcDescription` is copied into the ETC entry, so each change of the description is an emission too, although `etcTypeDesc` has no part in the total.

The second source of waste is in `markActualExpense`, `setEtcChecked` and `markFixedFee`. Each of them always constructs a new `MaintenanceFixedFeeChargeModel` inside `update`, even when the entry already has the requested `costType` or `isExist`. `MutableStateFlow` drops a value that equals the current one. Whether the new object equals the old one depends on how the model defines equality, which I still have to check. If it compares by identity, every repeated call passes through both the total and `items`. If it compares by content, only the allocation is wasted.

The data binding calls the two mark methods for eight types, from MAINTENANCE to ETC, and calls `setEtcChecked` with both true and false. These calls probably come from click handlers, and the cost text is probably written into the same flows as the user types. That makes the path from an entry to the total the one that runs on every small interaction, so this is where removing work pays off.

For the total, I want to turn each entry's flow into a flow of the amount that entry contributes, and put `distinctUntilChanged` on each of those before combining them. The rule for what counts moves as it stands into a private function, `feeInTotal`, which takes one model. A change to one entry then evaluates the rule for that entry only. If the amount is the same as before, the change stops there, and otherwise the combining step just adds up integers that are already parsed.

Putting `distinctUntilChanged` after the existing `combine` would not help, because all the parsing has already happened by then, and the state flow made by `toStateFlow` probably drops equal totals anyway. Keeping a running total and applying differences would avoid even the small sum. However, it would need mutable state that must stay correct across eight or more flows, which is a poor trade for adding a handful of integers.

Take MAINTENANCE with cost "50000" and WATER as a present fixed fee with cost "3000", while ETC is not present. The total is 53000. When the ETC description changes, the present lambda visits every entry, parses "50000" and "3000" again and arrives at 53000 again. With the new lines only the ETC entry is evaluated. It contributes 0 as before, so `distinctUntilChanged` holds it back and no sum runs.

Now call `markActualExpense` for WATER in the same state. Both versions go from 53000 to 50000, but the new one evaluates only WATER, whose amount falls from 3000 to 0, and then adds up the stored amounts. If the same call is repeated, the present code builds another model with identical fields. The new code returns `it` from the `update` lambda, so the flow keeps the same instance and emits nothing.

The parsing edge cases stay as they are, because the expression `cost?.toIntOrNull() ?: 0` is unchanged. A null cost or text such as "10,000" still counts as 0, and MAINTENANCE still counts whatever its cost type is. Text that changes without changing the number, such as "0300" becoming "300", still replaces the entry's model but no longer triggers a sum. The initial value passed to `toStateFlow` stays 0, and every mapped flow starts from the entry's current value, so the first combination gives the same result as today.

One assumption needs checking. The present lambda reads the fields of all models again on every emission, so it would eventually pick up a cost that was modified in place on an existing model. The new version remembers each entry's last amount and would not notice such a modification until that same entry emits. The methods here always build a new model to change a field, so other writers probably do the same, but I would confirm it for the code that sets costs.

The header comment also has to change, since it says that each mark or check method replaces the model and that every change goes on to the total. A test should pin the totals 53000 and 50000 from the examples, and that checking ETC with a cost of "3000" raises the total by 3000. It should also assert that a repeated mark or check leaves the very same instance in the entry's flow, and that a description change leaves the total alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one state flow per fixed-fee detail type and derives a running total and a combined UI
  * model from them. Each mark or check method replaces one entry's model and copies its other
- * fields, and a coroutine started in init copies etcDescription into the ETC entry; combine passes
- * every change on to totalFee and items.
+ * fields, unless the entry already has the requested value. A coroutine started in init copies
+ * etcDescription into the ETC entry. Every changed entry is passed on to items, while totalFee is
+ * summed again only when the amount that an entry contributes changes.
  */
 package maintenance.viewmodel
 
@@ -11,6 +12,8 @@
 import app.room.maintenance.FixFeeUiModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.co.dallelia.dabang.pro.domain.feature.register_room.enums.maintenance.RoomMaintenanceChargeFixCostType
@@ -37,20 +40,33 @@
         )
     }
 
-    @JvmField val totalFee = combine(*stateByType.values.toTypedArray()) { feeList ->
-        feeList.sumOf {
-            // 관리비 항목이거나, 존재하는 고정 비용 항목일 때만 비용 포함
-            if (it.code == RoomMaintenanceChargeFixDetailType.MAINTENANCE.code
-                || (it.costType == RoomMaintenanceChargeFixCostType.FIXED_FEE && it.isExist)
-            ) {
-                // Costs are parsed as Int, and null or unparsable text such as "10,000" counts as
-                // 0, so a present fixed fee "3000" plus maintenance "50000" gives 53000.
-                it.cost?.toIntOrNull() ?: 0
-            } else {
-                0
-            }
+    /**
+     * Each entry is reduced to its own amount first, so a change parses only that entry's cost, and
+     * a change that leaves the amount as it was (such as a new ETC description) stops before the sum.
+     */
+    @JvmField val totalFee = combine(
+        stateByType.values.map { state ->
+            state.map { feeInTotal(it) }.distinctUntilChanged()
         }
+    ) { fees ->
+        fees.sum()
     }.toStateFlow(0)
+
+    /**
+     * The amount that one entry contributes to totalFee.
+     */
+    private fun feeInTotal(fee: MaintenanceFixedFeeChargeModel): Int {
+        // 관리비 항목이거나, 존재하는 고정 비용 항목일 때만 비용 포함
+        return if (fee.code == RoomMaintenanceChargeFixDetailType.MAINTENANCE.code
+            || (fee.costType == RoomMaintenanceChargeFixCostType.FIXED_FEE && fee.isExist)
+        ) {
+            // Costs are parsed as Int, and null or unparsable text such as "10,000" counts as
+            // 0, so a present fixed fee "3000" plus maintenance "50000" gives 53000.
+            fee.cost?.toIntOrNull() ?: 0
+        } else {
+            0
+        }
+    }
 
     @JvmField val etcDescription = MutableStateFlow<String?>(null)
 
@@ -81,7 +97,12 @@
         // Only the cost type changes, so a type switched to actual expense drops out of totalFee
         // unless it is MAINTENANCE.
         stateByType[type]?.update {
-            MaintenanceFixedFeeChargeModel(it.code, RoomMaintenanceChargeFixCostType.ACTUAL_EXPENSE, it.cost, it.isExist, it.etcTypeDesc)
+            // Returning the same instance keeps the flow from emitting.
+            if (it.costType == RoomMaintenanceChargeFixCostType.ACTUAL_EXPENSE) {
+                it
+            } else {
+                MaintenanceFixedFeeChargeModel(it.code, RoomMaintenanceChargeFixCostType.ACTUAL_EXPENSE, it.cost, it.isExist, it.etcTypeDesc)
+            }
         }
     }
 
@@ -91,7 +112,11 @@
      * */
     fun setEtcChecked(isChecked: Boolean) {
         stateByType[RoomMaintenanceChargeFixDetailType.ETC]?.update {
-            MaintenanceFixedFeeChargeModel(it.code, it.costType, it.cost, isChecked, it.etcTypeDesc)
+            if (it.isExist == isChecked) {
+                it
+            } else {
+                MaintenanceFixedFeeChargeModel(it.code, it.costType, it.cost, isChecked, it.etcTypeDesc)
+            }
         }
     }
 
@@ -101,7 +126,11 @@
      * */
     fun markFixedFee(type: RoomMaintenanceChargeFixDetailType) {
         stateByType[type]?.update {
-            MaintenanceFixedFeeChargeModel(it.code, RoomMaintenanceChargeFixCostType.FIXED_FEE, it.cost, it.isExist, it.etcTypeDesc)
+            if (it.costType == RoomMaintenanceChargeFixCostType.FIXED_FEE) {
+                it
+            } else {
+                MaintenanceFixedFeeChargeModel(it.code, RoomMaintenanceChargeFixCostType.FIXED_FEE, it.cost, it.isExist, it.etcTypeDesc)
+            }
         }
     }
 }
